The shadow strip keeps its own opacity whatever the image does. With no image loaded, or with the image view hidden, a dark band still marks an edge where nothing is drawn, and a half-faded image gets a full shadow. The strip should fade together with the image and disappear when no image is shown. Its position, and its full strength beside a visible trailer, should stay as now.

`onPreDraw` works out only where the edge is, never whether anything is drawn there. When `contentView` is not visible and `anchorView` has no drawable, it falls back to `imageView.x`, so the strip is placed beside an empty view. When there is a drawable, the edge comes from the mapped bounds, and neither the visibility nor the opacity of the image view is consulted. An image that is fading in or hidden therefore gets the same shadow as a fully visible one.

The branches that choose the edge already know which case applies, so I decide the opacity there as `shownAlpha` and assign it to the strip's `alpha` straight afterwards. Switching `visibility` instead would remove the shadow without an image, but it would make the strip pop during a fade. Skipping the edge calculation when there is no image is also worse, because the strip would reappear at a stale position. I keep every `imageRight` value as it is, so only the opacity changes. The pre-draw listener sits on the `ViewTreeObserver`, not on the strip's own drawing, so it still runs when the strip is at zero and can bring it back.

An `ImageView` has two opacities: the view's `alpha` from 0 to 1, and `imageAlpha` from 0 to 255. Both dim the picture, so I multiply them and divide by 255. Suppose the image view sits at x 600 with no drawable: `imageRight` is 600 under both versions, but the strip now gets alpha 0 instead of keeping its default of 1. With a drawable, a view `alpha` of 0.5 and an `imageAlpha` of 255, the strip gets 0.5, where today it stays at 1. An image view that is `INVISIBLE` or `GONE` gives 0 even if it still holds a drawable.

For a visible trailer I use a fixed 1. Following the opacity of `contentView` or the player would make the shadow drop out at the start of a trailer fade-in, while the image is probably still showing underneath. A fade inside the drawable itself, such as a cross-fade drawable, is not picked up, since only the view's two opacity values are read. The strip's `alpha` is now owned by `onPreDraw`, so an animation that sets it from outside would be overwritten on the next frame. Whether any code does that still has to be checked.

Assigning `alpha` on every pass is cheap, because `setAlpha` does nothing when the value is unchanged, and it never requests a layout. A test should pin down alpha 0 for a missing drawable and for a hidden image view, the product of the two opacities for a partly faded image, and 1 for a visible trailer even when the image view is empty. It should also go from no drawable to a loaded one and check that the strip returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient shadow strip that tracks the left edge of the shown image or trailer player
  * inside a FrameLayout. On every pre-draw it recomputes that edge and resizes and repositions
- * itself. It also fixes the stacking order so it sits above the content view and below the info
- * panel. The listener is registered only while the view is attached.
+ * itself. Its opacity follows the image, so it fades with the image and is hidden when there is
+ * none; beside a trailer it is always fully opaque. It also fixes the stacking order so it sits
+ * above the content view and below the info panel. The listener is registered only while the view
+ * is attached.
  */
 package app.core
 
@@ -45,16 +47,21 @@
     override fun onPreDraw(): Boolean {
         val host = contentView
         val imageRight: Float
+        val shownAlpha: Float
         if (host.visibility == VISIBLE) {
             val player = host.findViewById<View>(R.id.trailerPlayerView)
             // With the trailer visible, the edge is the player's x inside contentView, shifted
             // into container coordinates.
             imageRight = host.x + (player?.x ?: 0f)
+            // The trailer's own fade is ignored, so the shadow does not drop out as it starts.
+            shownAlpha = 1f
         } else {
             val imageView = anchorView
             val drawable = imageView.drawable
             if (drawable == null) {
                 imageRight = imageView.x
+                // Without an image there is no edge to shade.
+                shownAlpha = 0f
             } else {
                 // Mapping the drawable bounds through the image matrix gives where the image is
                 // actually drawn. With bounds.left 40 and paddingLeft 8, the edge is x + 48.
@@ -62,8 +69,18 @@
                 imageView.getImageMatrix().mapRect(bounds)
                 imageRight = imageView.x + imageView.paddingLeft +
                     bounds.left.coerceAtLeast(0f)
+                // The view alpha (0..1) and the image alpha (0..255) both dim the picture.
+                shownAlpha = if (imageView.visibility == VISIBLE) {
+                    imageView.alpha * imageView.imageAlpha / 255f
+                } else {
+                    0f
+                }
             }
         }
+
+        // setAlpha ignores an unchanged value and never requests a layout pass, so it needs no
+        // check here. At 0 the listener still runs and can show the strip again.
+        alpha = shownAlpha
 
         // This is 140 dp in pixels, capped at a third of the container: density 2 gives 280, a 600
         // px container caps it to 200, and the strip is 400 px centered on the edge.
